Encoding a `float[]` or `short[]` field currently crashes with a raw ClassCastException instead of producing a JSON array. Other numeric primitive arrays already encode fine, so these two should too. `float[]` values should keep their short decimal form, such as 0.1 rather than a widened double. Any primitive array that remains unsupported, like `char[]`, should fail with the encoder's normal encoding error that names the array type.

In `encodeValue`, once a value is known to be an array, `byte[]` is written as a Base64 string. Everything else opens a JSON array and goes through a chain of `instanceof` checks for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. The final `else` assumes whatever is left is an `Object[]` and casts it. A primitive array is never an `Object[]`, so that cast throws ClassCastException for `float[]`, `short[]` and `char[]`. The first two are ordinary numeric data and should be encodable. Today a model with a `float[]` field cannot be serialized at all, and the exception says nothing about which value caused it.

I will add `short[]` and `float[]` branches next to the `int[]` one. Shorts widen safely, so `writer.value(shorts[i])` can use the same long overload the `int[]` loop already uses. Floats need more care. Passing a float straight to `writer.value(double)` widens it, and 0.1f would then print as 0.10000000149011612. A boxed `Float` that reaches `encodeValue` on its own takes the `Number` path instead, which writes the number's own string form, "0.1". I want the array elements to match that, so each element is boxed with `Float.valueOf` and passed as a `Number`. That also means NaN and infinite floats are treated exactly like a boxed Float value today, with no new rules.

For `char[]` there is no obvious JSON shape. It could be a string or an array of one-character strings, and either choice would be a format decision, so I leave it unsupported. The fallthrough should still stop throwing a bare ClassCastException. I will wrap the cast in the same try/catch pattern the Map branch uses for non-String keys. That pattern rethrows as `EncodingException` with the original exception as the cause, and here the message names the component type, so a `char[]` reports "Arrays of type char are not supported." Arrays of objects still cast as before and are encoded element by element with no change in behavior. `encodeValue` already throws `EncodingException` from the Map branch, so no new signature or import is needed.

With these branches, `new short[]{3, -7}` encodes as [3,-7] and `new float[]{0.1f, 1.25f}` encodes as [0.1,1.25]. Before, both threw ClassCastException right after `beginArray()`. A `char[]` still fails, now with the clearer encoding error. As in the Map case, the writer is left mid-array when that error is thrown, which is acceptable because the whole encode is aborted.

Tests should cover these cases. A `short[]` should produce integer elements. A `float[]` containing 0.1f should produce exactly 0.1 and not the widened double. An empty `float[]` should produce []. An `int[]`, `double[]` or `String[]` should encode exactly as before. A `char[]` should raise `EncodingException` whose cause is a ClassCastException.

@@ -91,6 +91,16 @@
             for (int i = 0; i < ints.length; ++i) {
                writer.value(ints[i]);
             }
+         } else if (value instanceof short[]) {
+            short[] shorts = (short[])value;
+            for (int i = 0; i < shorts.length; ++i) {
+               writer.value(shorts[i]);
+            }
+         } else if (value instanceof float[]) {
+            float[] floats = (float[])value;
+            for (int i = 0; i < floats.length; ++i) {
+               writer.value((Number)Float.valueOf(floats[i]));
+            }
          } else if (value instanceof long[]) {
             long[] longs = (long[])value;
             for (int i = 0; i < longs.length; ++i) {
@@ -114,7 +124,13 @@
                this.encodeValue(numbers[i]);
             }
          } else {
-            Object[] objects = (Object[])value;
+            Object[] objects;
+            try {
+               objects = (Object[])value;
+            } catch (ClassCastException e) {
+               throw new EncodingException(String.format("Arrays of type %s are not supported.",
+                       value.getClass().getComponentType()), e);
+            }
             for (int i = 0; i < objects.length; ++i) {
                this.encodeValue(objects[i]);
             }
